The covered-indexes screen reports almost every failure as "Something wrong with db". Other gaps make things worse:

- A connection failure on the first query is only printed, so the screen carries on as if nothing happened.
- A query that comes back clean but empty shows a blank list with no explanation.
- The hours list is never checked against the index list. A missing hours entry or a null entry crashes the screen while the rows are built, instead of being reported.

Users and support need messages that say which step failed and why: no network, a database error with its code, or incomplete index data. They also need every such case to end in a message rather than a blank screen or a crash.

The background task makes two session calls in a row: `get_covered_indexes_by_teacherid_and_subid` and then `get_index_text_by_index_id`. It decides between "Error" and "Success" from `preg.log.error_code`, an `IOException` and one size comparison. On each error path it sets `toastBox` and `toastMsg` by hand and returns "Error", and `onPostExecute` passes that to `preg.error.handleError`. Three of the four error paths use the same text, "Something wrong with db". Only `error_code == 2` gets its own message. Someone reading the toast cannot tell whether the indexes or the texts failed, whether the network was down, or what code the session left behind.

The first call has a real hole. Its `catch (IOException e)` only prints the stack trace, and the comment there admits that the outcome then rests on `error_code` alone. If the call throws while `error_code` is still 0, the task goes straight into the second query using an index list in an unknown state. That list may be stale, half-filled or empty. Whatever message the user sees afterwards has nothing to do with what actually went wrong.

The success path is also weaker than it looks. `fill_with_data` walks `covered_syllabus_indx_lst` and, for each position, reads both `covered_syllabus_index_text_lst.get(i)` and `covered_syllanus_index_duration.get(i)`, calling `toString()` on each. The background check only compares the text list's size with the index list's size. The hours list is never compared, and null entries are never looked at.

Take three covered indexes, three texts and two hours entries. Today the size check passes, the task returns "Success", and `fill_with_data` runs on the main thread. It reaches `get(2)` on the hours list and throws an `IndexOutOfBoundsException` from `onPostExecute`, which takes the whole screen down. A null text or hours entry at any position ends in a `NullPointerException` the same way.

Another case: a clean first call that returns no indexes at all with `error_code` 0. That is really the same "nothing covered" situation as code 2. Today it falls through to the second query, probably passes the size check with zero on both sides, and shows an empty list with no word of explanation.

Network state is already known on the main thread. `WifiCheck` runs before the task starts and computes `online`, but it throws that value away after deciding whether to show its dialog. I will keep it in a field that defaults to true, set it inside `WifiCheck`, and let the failure messages use it. When the network was down at start, a failed query says so plainly instead of blaming the database.

Calling `isOnline` again from `doInBackground` would be wrong: it shows a `Toast`, and that cannot run on the background thread. The value recorded on the main thread before `execute` is visible to the task, because `AsyncTask` orders `execute` before `doInBackground`. The dialog text in `WifiCheck` also misspells "Available". Since that line is already being touched and is an error message, I will correct the spelling at the same time.

I considered keeping the single generic message and adding detail only to the stack traces. That would leave the user exactly where they are today. I also considered catching the runtime exception inside `onPostExecute` around `fill_with_data`. That would stop the crash, but only after the fact, and it would reduce every cause to one vague message.

Validating in the background instead keeps the existing shape: every failure becomes "Error" plus a `toastMsg`, and `handleError` shows it. Only the text and the coverage change. The three lists are filled by the session calls before `onPostExecute` reads them, so a check placed just before "Success" covers what `fill_with_data` will read.

The duplicated `toastBox`/`toastMsg`/"Error" triple appears on every path. I will fold it into a small private method inside the task, so each error path is one line and none can forget to set the flag. Two helpers go in the activity.

The first helper builds the "could not load" message. If the network was down at start, it returns "No internet connection, could not load …. Please turn on your data and try again". Otherwise it returns "Could not load … (detail), please try again". The detail is either "connection error" or "db error code N".

The second helper checks that the text and hours lists are non-null, at least as long as the index list, and free of null entries. It returns null when everything lines up, and otherwise a message naming the gap, for example "Hours are missing for some covered indexes (found 2 of 3)".

With the new lines, the three-indexes-two-hours case returns "Error" with that hours message instead of crashing. A first call that throws, on a device that was offline at start, returns "No internet connection, could not load the covered indexes. Please turn on your data and try again" and never makes the second call. A first call that returns code 5 while online gives "Could not load the covered indexes (db error code 5), please try again". An empty index list with code 0 now gives "None of the indexes are covered!!", the same text code 2 already produces.

Some things are deliberately kept. The code-2 message and the order of the two queries are unchanged. The printed stack traces stay. The strings "Error" and "Success" stay, since `onPostExecute` compares against them.

The comments need updating. The comment claiming an `IOException` on the first call is only printed becomes false and has to go. The doc on `fill_with_data` should say that the parallel lists have been checked before it runs. The `onCreate` remark about `WifiCheck` only warning stays true, but should mention that its result now shapes the failure messages.

The lookups by name (`fail`, `loadFailedMsg`, `checkIndexLists`, the new `networkUp` field) are all added here. The list field names, including `covered_syllanus_index_duration`, are used exactly as they stand. Callers only start this activity by intent, so nothing they rely on changes.

A test should pin down several cases:
- an `IOException` on the first call yields "Error" without calling the second query;
- code 2 and an empty list both yield the "None of the indexes are covered!!" text;
- a non-zero code appears in the message;
- offline versus online picks the right wording;
- shortfalls or nulls in either the text or the hours list yield "Error" with the found/expected counts;
- fully matching lists still yield "Success", with `fill_with_data` producing one "Hours: N" row per index.

@@ -45,6 +45,9 @@
     TextView txt1,noti,txt2,txt3;
     int backpress=0;
     View view;
+    // Set by WifiCheck on the main thread before the query starts, so failure messages can say
+    // when the network was down rather than blaming the db.
+    boolean networkUp = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__subject__index);
         // Only warns: the dialog's OK button does nothing, and onCreate goes on to start the query
-        // whether or not a network is up.
+        // whether or not a network is up; the result only shapes the failure messages.
         WifiCheck();
         recyclerView = (RecyclerView) findViewById(R.id.newfaculty4);
         TextView tv = findViewById(R.id.inst);
@@ -98,7 +101,8 @@
     /**
      * Walks positions 0 to size-1 of covered_syllabus_indx_lst and, for each i, reads the text and
      * duration lists at the same i, so the three lists are treated as parallel. A duration of 3 at
-     * some position gives that row the second line "Hours: 3".
+     * some position gives that row the second line "Hours: 3". doInBackground runs checkIndexLists
+     * before returning "Success", so every position read here has a text and an hours entry.
      */
     public List<Data_Subject_Index> fill_with_data()
    {
@@ -109,6 +113,51 @@
                     "Hours: "+preg.glbObj.covered_syllanus_index_duration.get(i).toString()));
         }
         return data;
+    }
+    /**
+     * Builds the message for a query that could not be completed. When the network was down at
+     * start it says so; otherwise it names what failed and the detail, such as "db error code 5".
+     */
+    public String loadFailedMsg(String what, String detail)
+    {
+        if (!networkUp)
+        {
+            return "No internet connection, could not load " + what + ". Please turn on your data and try again";
+        }
+        return "Could not load " + what + " (" + detail + "), please try again";
+    }
+    /**
+     * Returns null when the text and hours lists each hold a non-null entry for every position of
+     * covered_syllabus_indx_lst, and otherwise a message naming what is missing, for example
+     * "Hours are missing for some covered indexes (found 2 of 3)".
+     */
+    public String checkIndexLists()
+    {
+        int expected = preg.glbObj.covered_syllabus_indx_lst.size();
+        if (preg.glbObj.covered_syllabus_index_text_lst == null
+                || preg.glbObj.covered_syllabus_index_text_lst.size() < expected)
+        {
+            int found = preg.glbObj.covered_syllabus_index_text_lst == null ? 0 : preg.glbObj.covered_syllabus_index_text_lst.size();
+            return "Index texts are missing for some covered indexes (found " + found + " of " + expected + ")";
+        }
+        if (preg.glbObj.covered_syllanus_index_duration == null
+                || preg.glbObj.covered_syllanus_index_duration.size() < expected)
+        {
+            int found = preg.glbObj.covered_syllanus_index_duration == null ? 0 : preg.glbObj.covered_syllanus_index_duration.size();
+            return "Hours are missing for some covered indexes (found " + found + " of " + expected + ")";
+        }
+        for (int i = 0; i < expected; i++)
+        {
+            if (preg.glbObj.covered_syllabus_index_text_lst.get(i) == null)
+            {
+                return "Index text is missing for covered index " + (i + 1) + " of " + expected;
+            }
+            if (preg.glbObj.covered_syllanus_index_duration.get(i) == null)
+            {
+                return "Hours are missing for covered index " + (i + 1) + " of " + expected;
+            }
+        }
+        return null;
     }
     class GetCoveredIndexes extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -124,21 +173,24 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                // A failed call leaves the index list in an unknown state, so it is reported
+                // rather than judged by whatever error_code was left behind.
+                return fail(loadFailedMsg("the covered indexes", "connection error"));
             }
             // Code 2 is treated as an empty result rather than a fault and gets its own message;
-            // any other non-zero code is reported as a db problem. An IOException from this call
-            // is only printed, so the outcome rests on error_code alone.
+            // any other non-zero code is reported with the code, so one failure can be told from
+            // another.
             if(preg.log.error_code==2)
             {
-                preg.log.toastBox =true;
-                preg.log.toastMsg="None of the indexes are covered!!";
-                return "Error";
+                return fail("None of the indexes are covered!!");
             }else if(preg.log.error_code!=0)
             {
-                preg.log.toastBox =true;
-                preg.log.toastMsg="Something wrong with db";
-                return "Error";
-
+                return fail(loadFailedMsg("the covered indexes", "db error code " + preg.log.error_code));
+            }
+            // A clean call that still brings back no indexes is the same empty result as code 2.
+            if(preg.glbObj.covered_syllabus_indx_lst == null || preg.glbObj.covered_syllabus_indx_lst.size()==0)
+            {
+                return fail("None of the indexes are covered!!");
             }
             // "Success" follows only when this call passes as well.
             try
@@ -147,20 +199,28 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                preg.log.toastBox =true;
-                preg.log.toastMsg="Something wrong with db";
-                return "Error";
-            }
-            // Checking the text list's size against the index list's keeps fill_with_data's get(i)
-            // on the text list in range: 3 covered indexes with only 2 texts returns "Error"
-            // instead of building rows.
-            if(preg.log.error_code!=0 || preg.glbObj.covered_syllabus_index_text_lst.size()<preg.glbObj.covered_syllabus_indx_lst.size())
-            {
-                preg.log.toastBox =true;
-                preg.log.toastMsg="Something wrong with db";
-                return "Error";
+                return fail(loadFailedMsg("the index texts", "connection error"));
+            }
+            if(preg.log.error_code!=0)
+            {
+                return fail(loadFailedMsg("the index texts", "db error code " + preg.log.error_code));
+            }
+            // fill_with_data reads the text and hours lists at every position of the index list:
+            // 3 covered indexes with only 2 hours entries returns "Error" with a message instead
+            // of failing while the rows are built.
+            String listProblem = checkIndexLists();
+            if(listProblem != null)
+            {
+                return fail(listProblem);
             }
             return "Success";
+        }
+        // Every error path leaves its message for preg.error.handleError the same way.
+        private String fail(String msg)
+        {
+            preg.log.toastBox =true;
+            preg.log.toastMsg=msg;
+            return "Error";
         }
         @Override
         protected void onPostExecute(String result) {
@@ -191,11 +251,12 @@
     {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
+        networkUp = online;
         if (!online)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Information");
-            builder.setMessage("Internet Not Availaible,Please turn on your Data ");
+            builder.setMessage("Internet Not Available, Please turn on your Data ");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
